When a swiper has more pages than the indicator has room for, the dots run past both ends of the view. The filled dot can land outside it, so the user cannot tell which page is selected. The indicator should show only as many dots as fit whole, always including the filled one, and draw the outer dots smaller where more pages follow. The row or column should slide when the selection moves on, and a non-exact size should respect the parent's limit. Indicators whose dots all fit must look as they do now, and getCount must still report every page.

The present onDraw assumes that every dot fits. It takes the centre of the view, steps back by half of (getCount() - 1) * spaceWidth, and draws a circle for each page from there. The available length never enters the calculation, so a long row simply grows past both ends of the view by the same amount.

An example shows how bad this gets. Take a horizontal indicator 100 pixels wide with 20 pages, radius 5 and circlePadding 5. spaceWidth is 20, so the first dot lands at 50 - 190 = -140. With realCurrentItem at 0, the filled dot is drawn at -140, which is well outside the view, and the dots that do appear are those from index 7 at X 0 to index 12 at X 100. The user sees a few identical grey dots and no filled one, and the two outermost are cut in half.

Measuring adds to this. The computed viewWidth and viewHeight go straight into setMeasuredDimension, and an AT_MOST size is never compared with its limit. An indicator with many pages therefore asks for more length than its parent offers. Any attempt to fit the dots in onDraw needs a truthful size first, so the limit belongs in the same change.

What I want is a window onto the dots. getVisibleCount works out how many whole dots fit along the row or column, and windowStart says which dot comes first. n dots take n diameters and n - 1 gaps, so adding one gap to the length and dividing by the spacing gives n. For the 100 pixel example that is (100 + 10) / 20, which rounds down to 5. The first place is then at 50 - 40 = 10, and the dots sit at 10, 30, 50, 70 and 90, with page 0 filled at 10.

The obvious alternative is to shrink the radius and the gap until everything fits. That ignores the radius a caller has set, and with enough pages the dots turn into specks. Wrapping them onto a second line would change the thickness of the indicator, and that breaks the idea of one row or one column. A window keeps the chosen dot size and needs no new setting.

I also considered deriving the window purely from the selected index, with the filled dot always in the middle. It needs no state, but through most of a long swiper the drawing would be the same before and after a page change. So windowStart is remembered and moves only as far as it must. In the example, pages 0 to 3 move the filled dot from 10 to 70 while the window stays at 0, and page 4 moves the window to 1.

Even then, pages 4 and 5 both end with the filled dot at 70 and neighbours that look alike. That is why the move needs to be visible: windowOffset travels from its present value to the new start over 200 milliseconds with a ValueAnimator, and the dots slide by one spacing. If another selection arrives during a slide, the running animator is cancelled and the next one begins at the current windowOffset, so the dots do not jump.

The outer dots need some sign that more pages follow. A dot in an outer place is drawn at 0.6 of the radius, unless it is the very first page, the very last page or the selected one. In the example with page 0 selected, dot 0 has radius 5 and dot 4 has about 3. During a slide the same function blends between these sizes and shrinks a departing dot to nothing, so nothing pops in or out. With three or more places I keep the filled dot one place away from an outer position, except at the real ends of the list.

Indicators whose dots all fit must not change. Take 3 pages in a width of 51: (51 + 10) / 20 gives 3, so visible equals the count and the offset is clamped to 0. The first X is 25 - 20 = 5 and the others are 25 and 45, as before, and every scale is 1. The cross axis keeps its existing expressions, width / 2 + paddingLeft for a column and height / 2 + paddingTop for a row. Since the two branches then differ only in which coordinate varies, one loop can serve both.

I measure the fit against the whole width or height, not against the area inside the padding. The present code centres the dots on the whole view along their axis, so a row that reaches into the padding is still drawn completely today. Subtracting the padding would start hiding dots in layouts that currently show all of them.

There are two ways to place the window. A page selection, or a call to setRealCurrentItem, slides it. A new pager, radius, orientation or size puts it straight around the selected dot, because the old position says little once the geometry has changed. Swiper2View sets its own radius and switches the orientation, so those two setters have to do this as well. They still do not request a redraw or a layout, which keeps their present contract.

Several odd inputs need care. With no pages, visible is 0 and the limits collapse to 0, so I chain coerceAtLeast and coerceAtMost for the selection bounds, because coerceIn would throw when its minimum exceeds its maximum. An index outside the range still fills no dot, and the window just rests at the nearest end. If the view is shorter than one dot, one place remains and it holds the selected dot. The adapter may also lose pages before any of the placing calls runs, so onDraw clamps the offset to the current count and the window never points past the last page.

For measuring, only AT_MOST changes. The result becomes the smaller of the computed size and the limit, on both axes, while exact and unspecified sizes pass through unchanged. A caller can notice that a crowded indicator now reports the limit instead of a larger size. getCount keeps its meaning, because the number of places is a private matter of drawing.

A test should draw onto a recording canvas. It should pin the three dots at 5, 25 and 45 in a width of 51, all at full radius. For 20 pages in a width of 100 it should expect five circles, with page 0 filled at 10. After stepping to page 4 and letting the slide finish, the filled circle should be at 70, and page 19 should end at 90 at full radius. The same checks turned on their side cover the column, and an AT_MOST limit smaller than the dots should come back as the measured size.

@@ -2,12 +2,15 @@
  * Draws one dot per real page of a ViewPager2 whose adapter is a MainPagerAdapter, in a row or a
  * column, and fills the dot at realCurrentItem. setViewPager stores the pager, registers a
  * page-change callback that re-reads the real index from the adapter and redraws, then requests
- * layout. onMeasure sizes the view to fit the dots unless a size is exact. onDraw centres the dots
+ * layout. onMeasure sizes the view to fit the dots, within any limit it is given, unless a size is
+ * exact. When the dots do not all fit, only a window of them that follows realCurrentItem is drawn,
+ * with smaller dots at its ends where more pages follow. onDraw centres the dots
  * in the view. getCount returns 0 without such a pager, so nothing is drawn and the measured size
  * shrinks to padding plus one pixel.
  */
 package io.dcloud.uniapp.ui.view.swiper2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -44,6 +47,15 @@
      * Index of the filled dot; only setViewPager clamps negatives to 0.
      */
     private var realCurrentItem = 0
+    /**
+     * Index of the first dot in the window; 0 while all dots fit.
+     */
+    private var windowStart = 0
+    /**
+     * Where the window is drawn, in dots; it trails windowStart during a slide.
+     */
+    private var windowOffset = 0f
+    private var windowAnimator: ValueAnimator? = null
     private var mListener: ViewPager2.OnPageChangeCallback? = null
 
 
@@ -67,6 +79,7 @@
      */
     fun setVertical(value: Boolean) {
         isVertical = value
+        resetWindow()
     }
 
     /**
@@ -80,6 +93,7 @@
                 override fun onPageSelected(position: Int) {
                     // The index comes from the adapter, not from the position argument.
                     realCurrentItem = (viewPager.adapter as MainPagerAdapter).getRealCurrentItem()
+                    slideWindow()
                     invalidate()
                 }
             }
@@ -93,6 +107,8 @@
             realCurrentItem = 0
         }
 
+        resetWindow()
+
         // The dot count may have changed, so onMeasure must run again.
         requestLayout()
     }
@@ -102,6 +118,7 @@
      */
     fun setRadius(radius: Float) {
         this.radius = radius;
+        resetWindow()
     }
 
     fun setFillColor(color: Int) {
@@ -120,58 +137,46 @@
     }
 
     /**
-     * No range check: an index outside 0 to count - 1 draws every dot unfilled.
+     * No range check: an index outside 0 to count - 1 leaves every drawn dot unfilled.
      */
     fun setRealCurrentItem(realCurrentItem: Int) {
         this.realCurrentItem = realCurrentItem;
+        slideWindow()
         invalidate();
     }
 
     /**
      * Dots are placed around the view's centre. For example, a width of 51 with 3 dots, radius 5
      * and padding 5 gives spaceWidth 20 and a first X of 25 - 20 = 5, so the dots sit at 5, 25 and
-     * 45.
+     * 45. When not all dots fit, the same holds for the dots in the window.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 定义小圆圈的间隔
-        val cX: Float
-        val cY: Float
+        val count = getCount()
+        val visible = getVisibleCount()
         // Distance between dot centres: one diameter plus the gap of twice circlePadding.
         val spaceWidth = (circlePadding + radius) * 2;
-
-        if (isVertical) {
-            // The column is centred on the width, shifted right by paddingLeft.
-            cX = (width / 2 + paddingLeft).toFloat()
-            // 获取第一个小圆圈的Y坐标
-            cY = height / 2 - ((getCount() - 1) * spaceWidth) / 2
-
-
-            for (i in 0..< getCount()) {
-                val y = cY + (i * spaceWidth);
-
-                if (i != realCurrentItem) {
-                    canvas.drawCircle(cX, y, radius, mPaintPage)
-                } else {
-                    canvas.drawCircle(cX, y, radius, mPaintFill)
-                }
-            }
-        } else {
-            // 获取第一个小圆圈的 X 坐标
-            cX = (width / 2 - ((getCount() - 1) * spaceWidth) / 2)
-            // 获取中心Y坐标
-            cY = (height / 2 + paddingTop).toFloat()
-
-            for (i in 0..< getCount()) {
-                val x = cX + (i * spaceWidth);
-
-                if (i != realCurrentItem) {
-                    canvas.drawCircle(x, cY, radius, mPaintPage)
-                } else {
-                    canvas.drawCircle(x, cY, radius, mPaintFill)
-                }
-            }
-
+        // The count may have dropped since the window was placed, so it is clamped here.
+        val offset = windowOffset.coerceIn(0f, (count - visible).toFloat())
+
+        // Centre of the first place along the row or column.
+        val first = (if (isVertical) height else width) / 2 - ((visible - 1) * spaceWidth) / 2
+        // The other coordinate is centred too, shifted by paddingLeft or paddingTop.
+        val middle = (if (isVertical) width / 2 + paddingLeft else height / 2 + paddingTop).toFloat()
+
+        for (i in 0..< count) {
+            val dotRadius = radius * getDotScale(i, offset, visible, count)
+            if (dotRadius <= 0f) {
+                continue
+            }
+            val along = first + (i - offset) * spaceWidth
+            val paint = if (i != realCurrentItem) mPaintPage else mPaintFill
+
+            if (isVertical) {
+                canvas.drawCircle(middle, along, dotRadius, paint)
+            } else {
+                canvas.drawCircle(along, middle, dotRadius, paint)
+            }
         }
 
     }
@@ -205,7 +210,10 @@
         } else {
             viewHeight = heightSize
         }
-        setMeasuredDimension(viewWidth, viewHeight)
+        setMeasuredDimension(
+            limitSize(viewWidth, widthMode, widthSize),
+            limitSize(viewHeight, heightMode, heightSize)
+        )
     }
 
     /**
@@ -219,4 +227,82 @@
         }
         return 0
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetWindow()
+    }
+
+    private fun limitSize(size: Int, mode: Int, limit: Int): Int {
+        return if (mode == MeasureSpec.AT_MOST) minOf(size, limit) else size
+    }
+
+    /**
+     * Number of whole dots that fit along the row or column: at least one, at most getCount().
+     */
+    private fun getVisibleCount(): Int {
+        val length = if (isVertical) height else width
+        // n dots have only n - 1 gaps, so one gap is added before dividing by the spacing.
+        val fitting = ((length + circlePadding * 2) / ((circlePadding + radius) * 2)).toInt()
+        return minOf(fitting.coerceAtLeast(1), getCount())
+    }
+
+    /**
+     * Places the window around the filled dot at once, without a slide or a redraw.
+     */
+    private fun resetWindow() {
+        windowAnimator?.cancel()
+        val visible = getVisibleCount()
+        windowStart = (realCurrentItem - visible / 2).coerceIn(0, getCount() - visible)
+        windowOffset = windowStart.toFloat()
+    }
+
+    /**
+     * Slides the window just far enough to hold the filled dot.
+     */
+    private fun slideWindow() {
+        val visible = getVisibleCount()
+        // From three places on, the filled dot keeps a neighbour on each side.
+        val margin = if (visible > 2) 1 else 0
+        val target = windowStart
+            .coerceAtLeast(realCurrentItem - visible + 1 + margin)
+            .coerceAtMost(realCurrentItem - margin)
+            .coerceIn(0, getCount() - visible)
+        if (target == windowStart) {
+            return
+        }
+        windowStart = target
+        windowAnimator?.cancel()
+        windowAnimator = ValueAnimator.ofFloat(windowOffset, target.toFloat()).apply {
+            duration = SLIDE_DURATION
+            addUpdateListener {
+                windowOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Share of the radius a dot is drawn with: 0 outside the window, 1 well inside it.
+     */
+    private fun getDotScale(index: Int, offset: Float, visible: Int, count: Int): Float {
+        val place = index - offset
+        // Distance to the nearer end of the window, negative once the dot has left it.
+        val inside = minOf(place, visible - 1 - place)
+        val isFull = index == 0 || index == count - 1 || index == realCurrentItem
+        val edgeScale = if (isFull) 1f else EDGE_DOT_SCALE
+        return when {
+            inside <= -1f -> 0f
+            inside < 0f -> edgeScale * (inside + 1)
+            inside < 1f -> edgeScale + (1 - edgeScale) * inside
+            else -> 1f
+        }
+    }
+
+    companion object {
+        private const val EDGE_DOT_SCALE = 0.6f
+        // Milliseconds.
+        private const val SLIDE_DURATION = 200L
+    }
 }
